The list of things in a knowledge base always shows every entry of the map, followed by the closing "end" card. For a large KB, a learner has to scroll through everything to find one item, even when they already know part of its name or one of its other names. The list should be able to narrow itself to entries whose name or any of their aliases contain a piece of text, ignoring case. Clearing the text should bring the full list back. Creating the adapter with no arguments must keep showing everything, exactly as it does now.

Today the adapter holds a reference to Aq.gxKB.map_gxEt in l_et0. It reports l_et0.size()+1 items and, on each bind, copies l_et0.values() into a new list to pick the entry at that position. The last position is the "end" card. Nothing can reduce the set of entries: every position up to size-1 is an entry and position size is the end card.

What is missing is a way to show only some of the entries. The natural test for an entry is the same text the card already shows: etnInf, and the first element of each alias array. The label is built from exactly that, as "also called x, y or z". Matching on those values means that what the user typed appears in the green label they then see. Case should not matter, because the label capitalises the first character of etnInf while the stored name may be lower case.

I keep the filter inside the adapter rather than building a separate filtered map and passing it in. The constructor reads the map itself from Aq.gxKB, and the screen creates the adapter with a plain new Et_RVA(). I keep that no-argument constructor as it is, with no filter. I also add a constructor that takes the filter text and delegates to it, plus a public setter so a screen can change the filter while the list is showing. The setter calls notifyDataSetChanged. That is the right call here, because getItemId returns the position, so ids name slots rather than entries and there is nothing more precise to announce. In the constructor the notify happens before any observer is attached, so it is harmless there.

For the unfiltered case I deliberately keep the live behaviour. When no filter is set, the shown list is null, getItemCount still uses l_et0.size(), and the bind still copies l_et0.values() and picks by position. This keeps the existing screen exactly as it is, including its view of the map as it stands at each bind.

When a filter is set, I collect the matching entries once, in the map's iteration order, into an ArrayList. Then getItemCount and the bind read from that list. Two consequences follow. Filtered positions are cheaper than the per-bind copy. And the filtered list reflects the map as it was when the filter was set, so a caller that changes the map afterwards has to set the filter again. I say this in the setter's comment instead of leaving it implicit.

A small helper gives the number of shown entries. Both getItemCount and the position check in the bind use it, so the end card always falls at exactly one position past the last shown entry. The existing check iet0<=size-1 keeps its shape. Only the count it compares against changes.

For case folding I use toLowerCase(Locale.ROOT) on both the filter and the candidate strings. The default-locale version can fold letters differently on some devices, for example the dotted and dotless i. That would make "I" fail to match "i", which is not something to depend on for KB names. This needs the java.util.Locale import.

The edge cases are these. A null filter, or one that is only whitespace, counts as no filter and restores the full list; otherwise a stray space would hide everything. The filter is trimmed before use. The label code already assumes every alias array has a first element. The matcher is more defensive, skipping null or empty alias arrays and a null etnInf, because it runs over every entry rather than only the visible ones. A bad entry should not stop the whole filter. If nothing matches, the list shows only the end card. That is consistent with what an empty map gives today, and I leave the "end" text unchanged. Tapping a filtered card still starts Show_et with the entry's own etnInf from the tag, so the detail screen is unaffected.

An example: a map holding "acid" with no aliases, "base" with one alias "alkali", and "salt". Without a filter, getItemCount is 4, positions 0 to 2 show "Acid", "Base (also called alkali)" and "Salt", and position 3 is the end card, as now. With the filter "ALK", only base matches through its alias, so getItemCount is 2. Position 0 shows "Base (also called alkali)" and position 1 is the end card. With the filter "a", all three match ("acid", "base", "salt" each contain an a), in map order. Setting the filter to "  " afterwards brings back the full count of 4.

The comments need matching updates. The class comment says there is one card per entry of the map, which is only true without a filter. The comment above the position check describes the bounds against the map size. Both get adjusted. A test should pin down several things. The no-argument adapter reports size+1. A filter matches case-insensitively on etnInf and on alias[0] but not on later alias elements. A blank filter restores the full list. And the end card sits at the index equal to the number of matches.

@@ -24,11 +24,13 @@
 import com.lorralix.igcse.lib0.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Adapter for the list of things in a knowledge base: one card per entry of the map, plus a final
- * "end" card. The map is read from Aq.gxKB, the KB that Show_g3ets shows.
+ * Adapter for the list of things in a knowledge base: one card per entry of the map (or per entry
+ * matching the filter, when one is set), plus a final "end" card. The map is read from Aq.gxKB,
+ * the KB that Show_g3ets shows.
  */
 public class Et_RVA
         extends RecyclerView.Adapter<Et_RVA.VH> {
@@ -38,6 +40,13 @@
      * this map's iteration order.
      */
     Map<String,ET> l_et0;
+
+    /**
+     * Entries matching the current filter, in the map's iteration order, or null when no filter is
+     * set and every entry of l_et0 is shown.
+     */
+    ArrayList<ET> l_etShown;
+    String filter0;
 
     public Et_RVA() {
         // Ids are simply positions (see getItemId), so an id names a slot in the list, not a
@@ -46,6 +55,48 @@
         l_et0=Aq.gxKB.map_gxEt;
     }
 
+    public Et_RVA(String filter) {
+        this();
+        setFilter(filter);
+    }
+
+    /**
+     * Shows only entries whose etnInf or any alias (first element of each alias array) contains
+     * the given text, ignoring case. A null or blank text shows every entry again. The matching
+     * entries are picked from the map as it is at this call, so set the filter again after the
+     * map changes.
+     */
+    public void setFilter(String filter) {
+        if (filter==null || filter.trim().isEmpty()) {
+            filter0=null;
+            l_etShown=null;
+        }
+        else {
+            filter0=filter.trim().toLowerCase(Locale.ROOT);
+            l_etShown=new ArrayList<>();
+            for (ET et:l_et0.values()) {
+                if (matches(et)) {l_etShown.add(et);}
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean matches(ET et) {
+        if (et.etnInf!=null && et.etnInf.toLowerCase(Locale.ROOT).contains(filter0)) {return true;}
+        if (et.l_alias!=null) {
+            for (String[] alias:et.l_alias) {
+                if (alias!=null && alias.length>0 && alias[0]!=null
+                        && alias[0].toLowerCase(Locale.ROOT).contains(filter0)) {return true;}
+            }
+        }
+        return false;
+    }
+
+    // number of entry cards, not counting the "end" card
+    int shownCount() {
+        return (l_etShown==null) ? l_et0.size() : l_etShown.size();
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup vg, int viewType) {
         View cardfileroot = LayoutInflater.from(vg.getContext())
@@ -56,7 +107,7 @@
     @Override
     public int getItemCount() {
         // one extra card for the "end" marker
-        return (l_et0.size()+1);
+        return (shownCount()+1);
     }
 
     @Override
@@ -81,12 +132,14 @@
         LinearLayout.LayoutParams lp_topline = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,  4);
         lp_topline.setMargins(30, 40, 30, 40);
         topline.setLayoutParams(lp_topline);
-        // True for positions 0..size-1; e.g. with 3 entries, positions 0 to 2 show entries and
-        // position 3 falls to the end card.
-        if (iet0<=l_et0.size()-1) {
-            // The map has no index, so its values are copied into a new list on each bind to pick
-            // the one at this position.
-            ET et0=new ArrayList<>(l_et0.values()).get(iet0);
+        // True for positions 0..shownCount()-1; e.g. with 3 shown entries, positions 0 to 2 show
+        // entries and position 3 falls to the end card.
+        if (iet0<=shownCount()-1) {
+            // Without a filter the map has no index, so its values are copied into a new list on
+            // each bind to pick the one at this position; with a filter the matches are listed.
+            ET et0=(l_etShown==null)
+                    ? new ArrayList<>(l_et0.values()).get(iet0)
+                    : l_etShown.get(iet0);
 
             TextView tv_et0=new TextView(vh.cx);
             vh.linlay2.addView(tv_et0);
